The place-search dialog can only be submitted with its on-screen done button. Pressing done or enter on the keyboard does not start a search, so the user has to close the keyboard and hunt for the button. Leaving the field blank, or typing only spaces, still sends a name lookup for nothing, and the device's location is only used after that lookup fails. Keyboard submission should behave exactly like the done button. A blank field should directly mean "use my current location", and surrounding spaces should not be part of the searched name.

The dialog's only entry point for a search is `onCityInputDone(View)`, which the layout probably wires to its done button. That method checks connectivity with `Util.isOnline`, reads the raw text from `mEditText` and hands it to a `GainLocationDescriptionFromNameAsyncTask`. The edit text gets no editor-action handling in `onCreate`, where it is only looked up by id. So the keyboard's action key does nothing useful for this screen. A short single-field dialog like this is normally submitted from the keyboard, and here it cannot be.

The second gap is what happens with an empty field. The text is passed through untrimmed, so "" or "   " goes to the name task. A geocoder asked for an empty or whitespace name most likely finds nothing. Then `onGainLocationDescriptionFromName` gets a null address and falls back to reverse-looking-up `getMyLocation()`. The outcome is probably the same as if the user had asked for their current location, but only after a pointless network round trip. A stray leading or trailing space in a real name like "Lyon " is also sent verbatim.

The desired behaviour is that a blank field is an explicit request for the current location. That fallback already exists inside the null-address branch of `onGainLocationDescriptionFromName`. It fetches the location, logs "my location is null" and stays put when there is none, and otherwise starts a `GainLocationDescriptionFromLocationAsyncTask`. Rather than duplicate those lines in `onCityInputDone`, I move them into a private helper, `startCurrentLocationLookup()`. Both the blank-input path and the no-address path call it. The callback then becomes a one-line else branch, and the two routes to the current location cannot drift apart.

In `onCityInputDone` I trim the text before using it. If the trimmed name is empty, I call the helper and return. Otherwise the trimmed name goes to the name task as before. The connectivity check stays first and untouched. The reverse lookup most likely needs the network just as much as the forward one, so a blank submission while offline should still show the `network_error` toast and start nothing.

For keyboard submission, I considered reacting to text changes or key listeners on the activity. An `OnEditorActionListener` on `mEditText` is the direct tool. In `onCreate`, right after the `findViewById`, I make the field single-line and set its IME option to `IME_ACTION_DONE`. A soft keyboard only shows an action key for single-line fields. A place name never needs line breaks, so forcing single-line also stops enter from inserting a newline into the name. The listener calls `onCityInputDone(v)`, passing the text view as the view argument, which that method ignores anyway. Reusing the same method keeps the offline toast and the blank handling identical for both ways of submitting.

Hardware keyboards and some soft keyboards report enter as a key event with an unrelated action id, and they deliver both a down and an up event. I treat `IME_ACTION_DONE` as a submit. For a non-null event with `KEYCODE_ENTER`, I submit only on `ACTION_DOWN` but consume both down and up. That way one press starts exactly one lookup, and the up event is not passed on to default handling. Any other action returns false, so the framework behaves as usual.

Take the input "Lyon" submitted with the keyboard's done key. Today nothing is looked up and the dialog just sits there. With the listener, the name task runs. If the geocoder returns locality "Lyon" and country "France", `recordFavorLocation` stores the title "Lyon - France" together with the address's coordinates, and the activity finishes with `RESULT_OK`. Pressing the on-screen button gives the same result in both versions.

Now take the input "   " with a known device location. Today the name task runs with three spaces, probably gets no address, and only then starts the reverse lookup. The stored title then comes from the reverse-geocoded address, with the device's latitude and longitude. Under the new lines the trimmed name is empty, so the reverse lookup starts at once. It ends in the same `onGainLocationDescriptionFromLocation` callback, which stores the same values. If no location is known yet, both versions log "my location is null" and leave the dialog open with the preferences untouched.

One visible difference for non-blank names is the trimming. "Lyon " is now searched as "Lyon". That is the intended correction, and the note states it. Nothing changes in how results are stored: the same three preference keys, the same title format and the same `commit`. `WeatherActivity` starts this screen with a plain intent, and its test builds the activity through `setup()`. Neither depends on the text field's configuration beyond the layout inflating, so both should be unaffected.

The file header comment describes the flow. As it stands it says the current location is used only when the name gives no address. I rewrite it to mention keyboard submission and the blank-name shortcut. That keeps it true for both entry paths. The in-method comment about the offline toast remains accurate, since that check is still the first thing `onCityInputDone` does.

Three imports are needed: `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView` for the listener interface. All are platform classes, and two are from packages the file already draws on. The helper stays private and returns nothing. Neither caller does anything different when the location is missing, because logging and staying open is already the existing behaviour.

A Robolectric test should pin down several cases. Dispatching `IME_ACTION_DONE` through `onEditorAction` on the edit text with a name starts the name lookup, exactly as the button does. A blank or whitespace-only field with a shadowed current location goes straight to the reverse lookup and ends with `RESULT_OK` and the stored title and device coordinates. With no location, the activity neither finishes nor writes `key_weather_title`. An enter key-up event alone starts nothing. Running offline with a blank field should still show the network toast and leave the activity open.

@@ -1,9 +1,11 @@
 /*
  * Lets the user type a place name, looks it up on a background task, and stores the result's
  * display title and coordinates in the default shared preferences under the weather keys, then
- * returns RESULT_OK. If the name gives no address, the device's current location from
- * LocationActivity is reverse-looked-up instead, and that result is stored with the device's
- * coordinates. Cancelling or failing lookups leave the preferences untouched.
+ * returns RESULT_OK. The name can be submitted with the done button or with the keyboard's
+ * done/enter key; surrounding spaces are ignored. A blank name skips the name lookup and the
+ * device's current location from LocationActivity is reverse-looked-up directly. If the name
+ * gives no address, the current location is reverse-looked-up as well, and that result is stored
+ * with the device's coordinates. Cancelling or failing lookups leave the preferences untouched.
  */
 package com.fenravio.ebikeapp3.activity;
 
@@ -13,9 +15,12 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.fenravio.ebikeapp3.R;
@@ -69,7 +74,12 @@
             return;
         }
         
-        final String name = mEditText.getText().toString();
+        final String name = mEditText.getText().toString().trim();
+        if (name.length() == 0) {
+            // Nothing typed: use the device's current location instead of looking up a name
+            startCurrentLocationLookup();
+            return;
+        }
         GainLocationDescriptionFromNameAsyncTask task = 
                    new GainLocationDescriptionFromNameAsyncTask(this, this);
         task.execute(name);
@@ -85,6 +95,26 @@
             setContentView(R.layout.dialog_lookup_my_location);
 
             mEditText = (EditText)findViewById(R.id.dlml_editText);
+            // A place name is one line; the keyboard's action key submits like the done button
+            mEditText.setSingleLine(true);
+            mEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            mEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_DONE) {
+                        onCityInputDone(v);
+                        return true;
+                    }
+                    if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                        // Enter arrives as down and up; submit once, consume both
+                        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                            onCityInputDone(v);
+                        }
+                        return true;
+                    }
+                    return false;
+                }
+            });
     }
 
     @Override
@@ -112,16 +142,24 @@
             setResult(RESULT_OK);
             finish();
         } else {
-            Location location = getMyLocation();
-            if (location == null) {
-                Log.e(TAG, "my location is null");
-                return;
-            }
             // No address found for the name: fall back to the current location
-            GainLocationDescriptionFromLocationAsyncTask task =
-                               new GainLocationDescriptionFromLocationAsyncTask(this, this);
-            task.execute(location);
+            startCurrentLocationLookup();
         }
     }
 
+    /**
+     * Starts the reverse lookup of the device's current location. While no location is known
+     * nothing starts and the dialog stays open.
+     */
+    private void startCurrentLocationLookup() {
+        Location location = getMyLocation();
+        if (location == null) {
+            Log.e(TAG, "my location is null");
+            return;
+        }
+        GainLocationDescriptionFromLocationAsyncTask task =
+                           new GainLocationDescriptionFromLocationAsyncTask(this, this);
+        task.execute(location);
+    }
+
 }
